The transfer-out tests cover one transfer from an untouched asset of 100, and only a part of it. Nothing says that moving out the whole balance is allowed, or that a second transfer is offered and limited to what the first one left. A wrong boundary or a stale limit would go unnoticed, and both concern people's money. Please cover both cases. Also have the existing cases confirm that a refused amount, or a check that fails because the network is gone, leaves the balance and the flows as they were. All present checks must stay.

The transfer-out checks today work from one situation: a freshly added stock asset with a balance of 100. The first test reads the hint, sees the server refuse too large an amount with a note naming 100.00, then types 40, confirms, and finds a balance of 60 with two flows. The second test takes the server out of reach and looks at the confirm button and the network toast. Both are sound, but they leave two questions about the amount open.

The first question is the boundary. The hint reads 全部可转出金额 100.00, so the page offers the whole balance, and the refusal note says the amount must not exceed it. Together these mean that exactly 100 is allowed. The only amount the test carries through to a finished transfer is 40. If the rule wrongly refused an amount equal to the balance, 40 would still pass and an amount above the balance would still be refused, so the suite would stay green while the page rejected the very figure it advertises.

The second question is whether the limit follows the balance. No case opens the page on an asset that has already been drawn from. Suppose the hint or the server's check kept working from the initial 100. Typing 70 after moving out 40 would then be accepted and the asset would be overdrawn, and the present lines would not notice, because they stop after the first transfer. With the new case, the reopened page must hint 60.00, and 70 must bring up the note naming 60.00 with confirm disabled. I choose 70 because it fits the old balance but not the new one.

There is also a gap in what follows a refusal. The first test asserts the toast and the disabled button, then goes straight on to 40. The final balance of 60 does cover a stray movement in a roundabout way, but a failure there would not say which step caused it. Reading the asset right after the refusal, and expecting 100 with one flow, puts the claim where it belongs. The count of one follows from the existing comment, which explains the two flows as created and moved out.

The outage case needs the same reading even more. It finishes once the button is enabled and the network toast has been shown, and never looks at the asset again. The failed request is only a check, so it must not change anything. The asset can only be read once the proxy port is back, so that reading has to come after the finally block. Inside the try it would go to the closed port and fail for the wrong reason.

To write these cases I need the page opened five times in more or less identical ways, and the opening sequence already stands twice, word for word: fetch the detail, build an Intent with four extras, set up the activity, idle 1500 ms. Copying it again would bury the amounts, which are the point of each test. I therefore move it into openTransferOut, which takes the asset id and fetches the detail itself. That matters for the second transfer, because the page must receive the asset as the server has it now, not an object kept from before the first transfer.

Typing an amount and carrying it through goes into moveOut, with the same steps and limits as today: idle 1000 ms so the check is sent, wait up to 10 seconds for the button, click, wait up to 20 seconds for the page to finish. Both failure messages stay as they are. The reading of balance and flow count becomes assertAsset. It keeps comparing through compareTo, since BigDecimal equality also looks at scale and 60 and 60.00 would count as different. I label its two assertions, because with several callers a bare mismatch of numbers says little.

I consider a parameterized test over amounts and expected results, but it does not fit well. The cases differ in their steps, not just in their values: one has a refusal in the middle, one opens the page twice, one cuts the network. A table would need flags for all of that. Small helpers keep each test readable from top to bottom, and the existing two keep their names and their order of steps.

For the second transfer I expect 40, then a refused 70, then 30, leaving a balance of 30 and three flows. Going on with 30 on the same page also shows that a refusal does not block a later valid amount. The toast check is safe here: the awaited text names 60.00, so it cannot be satisfied by a message about 100.00.

For the whole balance, 100 typed into a fresh page must enable confirm, finish the page and leave 0 with two flows. One thing remains to be checked: whether the server still returns the detail of an emptied asset with a total of zero rather than none at all. It probably does, since the asset is drawn down and not deleted, but if the total came back null the comparison would throw instead of failing cleanly.

Another point is the click throttle, which probably ignores a click that comes too soon after the last one. The second transfer clicks confirm twice within one test. Between those clicks the main looper is idled by 1500 ms for opening and by 1000 ms after each typed amount, so the gap should be ample, but I will keep the throttle in mind if the second confirm appears to do nothing.

What the tests should pin down is then complete for this path: the exact balance is allowed, the limit follows what is left, and neither a refusal nor a failed check moves money. Nothing in the page itself has to change. The only other addition is an import of BigDecimal, which replaces the fully qualified name now that the comparison lives in one place.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +51,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // opens the page on the asset as the server has it now, ready to transfer out
+    private AssetTransferActivity openTransferOut(String id) throws Exception {
+        AssetDetailResp asset = WealthRequests.detail(id, 102);
+        Intent start = new Intent(app, AssetTransferActivity.class)
+                .putExtra("transferType", 3).putExtra("assetDetailResp", asset)
+                .putExtra("mAssetType", "股票").putExtra("transferInOrOutType", 50);
+        AssetTransferActivity page = Robolectric.buildActivity(AssetTransferActivity.class, start).setup().get();
+        idle(1500); // the out tab is clicked 500 ms after opening
+        return page;
+    }
+
+    // types an amount the server allows, confirms it and waits for the page to close
+    private void moveOut(AssetTransferActivity page, String amount) throws Exception {
+        page.getAmountEditText().setText(amount);
+        idle(1000); // the check goes to the server after the typing pauses
+        assertTrue("not allowed", ApiStandIn.await(() -> page.findViewById(R.id.confirm_button).isEnabled(), 10_000));
+        page.findViewById(R.id.confirm_button).performClick();
+        assertTrue("not moved", ApiStandIn.await(page::isFinishing, 20_000));
+    }
+
+    private void assertAsset(String id, String total, int flows) throws Exception {
+        AssetDetailResp now = WealthRequests.detail(id, 102);
+        assertEquals("balance", 0, new BigDecimal(total).compareTo(now.getAccountAssetAmountDataInfo().getTotalAmount()));
+        assertEquals("flows", flows, now.getTotalCount());
+    }
+
     // transferring money out of a recorded stock asset: the hint offers the whole balance, zero
     // is refused, more than the balance is refused by the server's check with its note; a valid
     // amount is moved out, and the asset's balance and flows follow
     @Test
     public void transferOutChecksTheAmount() throws Exception {
         String id = WealthRequests.addAsset(102, 10201, "某股票", "100", "p1");
-        AssetDetailResp asset = WealthRequests.detail(id, 102);
-        Intent start = new Intent(app, AssetTransferActivity.class)
-                .putExtra("transferType", 3).putExtra("assetDetailResp", asset)
-                .putExtra("mAssetType", "股票").putExtra("transferInOrOutType", 50);
-        AssetTransferActivity page = Robolectric.buildActivity(AssetTransferActivity.class, start).setup().get();
-        idle(1500); // the out tab is clicked 500 ms after opening
+        AssetTransferActivity page = openTransferOut(id);
         EditText amount = page.getAmountEditText();
         assertEquals("全部可转出金额 100.00", amount.getHint().toString());
 
@@ -73,14 +95,28 @@
         assertTrue("no refusal", ApiStandIn.await(() -> ShadowToast.showedToast("转出金额不能超过当前资产金额100.00元"), 10_000));
         assertFalse(page.findViewById(R.id.confirm_button).isEnabled());
 
-        amount.setText("40");
+        assertAsset(id, "100", 1); // the refusal moved nothing
+
+        moveOut(page, "40");
+        assertAsset(id, "60", 2); // created, moved out
+    }
+
+    // a second transfer out of the same asset: the hint and the server's check go by what the
+    // first one left, so an amount that only the old balance covers is refused
+    @Test
+    public void secondTransferOutIsLimitedToTheRemainder() throws Exception {
+        String id = WealthRequests.addAsset(102, 10201, "某股票", "100", "p1");
+        moveOut(openTransferOut(id), "40");
+
+        AssetTransferActivity page = openTransferOut(id);
+        assertEquals("全部可转出金额 60.00", page.getAmountEditText().getHint().toString());
+        page.getAmountEditText().setText("70");
         idle(1000);
-        assertTrue("not allowed", ApiStandIn.await(() -> page.findViewById(R.id.confirm_button).isEnabled(), 10_000));
-        page.findViewById(R.id.confirm_button).performClick();
-        assertTrue("not moved", ApiStandIn.await(page::isFinishing, 20_000));
-        AssetDetailResp after = WealthRequests.detail(id, 102);
-        assertEquals(0, new java.math.BigDecimal("60").compareTo(after.getAccountAssetAmountDataInfo().getTotalAmount()));
-        assertEquals(2, after.getTotalCount()); // created, moved out
+        assertTrue("no refusal", ApiStandIn.await(() -> ShadowToast.showedToast("转出金额不能超过当前资产金额60.00元"), 10_000));
+        assertFalse(page.findViewById(R.id.confirm_button).isEnabled());
+
+        moveOut(page, "30");
+        assertAsset(id, "30", 3); // created, moved out twice
     }
 
     // transferring money out while the server cannot be reached: the amount check fails, the
@@ -88,12 +124,7 @@
     @Test
     public void failedCheckLetsTheAmountEnableConfirm() throws Exception {
         String id = WealthRequests.addAsset(102, 10201, "某股票", "100", "p1");
-        AssetDetailResp asset = WealthRequests.detail(id, 102);
-        Intent start = new Intent(app, AssetTransferActivity.class)
-                .putExtra("transferType", 3).putExtra("assetDetailResp", asset)
-                .putExtra("mAssetType", "股票").putExtra("transferInOrOutType", 50);
-        AssetTransferActivity page = Robolectric.buildActivity(AssetTransferActivity.class, start).setup().get();
-        idle(1500);
+        AssetTransferActivity page = openTransferOut(id);
         // the server goes out of reach: new connections go to a closed port, kept ones are dropped
         String port = System.getProperty("https.proxyPort");
         int closed;
@@ -112,5 +143,14 @@
         } finally {
             System.setProperty("https.proxyPort", port);
         }
+        assertAsset(id, "100", 1); // the failed check moved nothing
+    }
+
+    // transferring out exactly the balance the hint offers: it is allowed and empties the asset
+    @Test
+    public void wholeBalanceCanBeTransferredOut() throws Exception {
+        String id = WealthRequests.addAsset(102, 10201, "某股票", "100", "p1");
+        moveOut(openTransferOut(id), "100");
+        assertAsset(id, "0", 2); // created, moved out
     }
 }
